The tests for OmidAttestationBridge mostly check values well inside each helper's range. They say little about the edges where behaviour changes. For the UTF-8 checker, the first and last well-formed sequence of each length are never checked, and neither are their malformed neighbours. The byte range copy, the greater/less/bitmask number conditions, path lookup and the rounding helpers have the same gap. A mistake at any of these edges would pass unnoticed today. The suite should pin the exact result on both sides of each edge, using the same worked values the current comments describe.

The suite already states the rules of each helper in its comments. Several of those rules are about edges. A range copy throws for an end past length 4. The `r` flag makes a comparison inclusive. Halves round toward positive infinity, and values saturate at the bounds. Overlong forms and surrogates are malformed. Yet most assertions sit at one interior value per rule. The rules are therefore stated without being checked at the exact points where they apply. I want each edge tested from both sides, so that an off-by-one or a swapped comparison in OmidAttestationBridge breaks a test.

I start with the UTF-8 checker, because it has the most edges. Today the well-formed side is checked only through a mixed string in `utf8CheckFindsWellFormedMalformedAndCutText`. That string has one character of each length. It never touches U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 or U+10FFFF. A checker that rejected E0 A0 80 as overlong would still pass. So would one that accepted E0 9F BF, or that treated the E0 lower bound as A1 instead of A0. I plan a separate test that walks the range edges. It will list the first and last sequences of each range, each of which must give 0. It will then list the neighbour just outside each edge, each of which must give -1.

The pairs follow from UTF-8 itself. E0 must be followed by A0 or more, so E0 9F BF is overlong and E0 A0 80 is the first valid three-byte form. ED must be followed by 9F or less, so ED 9F BF (U+D7FF) passes and ED BF BF falls inside the surrogates. EE 80 80 (U+E000) is the first character after them. F0 needs 90 or more, so F0 8F BF BF is overlong. F4 allows at most 8F, so F4 8F BF BF passes. For continuation bytes, anything above BF is bad, so C2 C0 and F4 8F BF C0 fail on their last byte. With these inputs, `malformedUtf8Index` should give 0 for E0 A0 80 and -1 for E0 9F BF. Nothing in the current suite distinguishes those two.

A malformed sequence after a valid one must still be found. The walk should not treat a completed four-byte character as the end of checking. So the same test will prefix each bad neighbour with F4 8F BF BF and expect -1 again. Joining the arrays uses `Arrays.copyOf` and `System.arraycopy`. Both are in the standard library, and `Arrays` is already imported. I put this test straight after `utf8CheckRejectsOverlongSurrogateOutOfRangeAndBadContinuation`, so the checker's tests stay together.

The cut-off side needs more points as well. The finds test pins E2 82 as -30 ^ (-126 << 8). The reject test nearby pins F0 alone and F0 9F 98. Nothing pins a two-byte cut of a four-byte character, a single three-byte lead, an empty range, or a cut character after a complete multi-byte one. The last case matters most. The pending state should describe only the unfinished character, not the text before it. For C2 80 E0 A0, the expected value is -32 ^ (-96 << 8), because 0xE0 is -32 and 0xA0 is -96 as signed bytes. That is 24544 as an int. If the checker leaked anything from the completed U+0080 into the state, the number would differ. I use the same XOR-and-shift form the existing comments use, so the expected values read the same way as their neighbours. F0 9F gives -16 ^ (-97 << 8) and E2 alone gives -30. An empty range gives 0, like well-formed text.

I deliberately leave out two cases: a cut sequence whose only byte is an invalid lead such as C0, and a cut overlong start such as F0 8F. The current comments do not say how truncation and those checks interact. Pinning a guess would be inventing behaviour.

For the byte access test, the present lines check a middle index, the range [1, 3), the empty [2, 2), and three throwing ranges. The edges of the accepted region are missing. I will pin the first and last readable bytes, 1 at index 0 and 4 at index 3. I will also check that [0, 4) yields all four bytes and that [4, 4), an empty range at the very end, gives length 0. On the throwing side, [4, 5) and [5, 5) both have an end one past length 4. They must throw `IndexOutOfBoundsException` like [0, 5). For the full range I only compare array contents. The comment about writing to a copy covers [1, 3), and I don't want to claim the full range is always copied afresh.

For number conditions, the present lines test only the bound itself: 3 against 3, with and without `r`. That shows `r` decides equality, but not that the comparison points the right way. I add 4 and 2 against greater-or-equal and less-or-equal, expecting pass/fail and pass/fail. I also add 3.5 against strict greater and 2.9 against strict less, both expected to pass. For the bitmask, the comment says a shared bit is required. 1 & 3 = 1 is the smallest value that shares a bit, so it should pass. 8 & 3 = 0 shares none, so it should fail. These two places sit three lines apart, so they form one stretch of the test.

For path lookup, every current non-empty path has two steps. A one-step path is the simplest edge: `["c"]` should read 2 from the top level. `["a"]` should return the nested object `{"b":1}` whole, since the path ends on it. If the lookup required the final value to be a primitive, or always descended one level before reading, these would catch it.

For rounding, the present lines cover 2.5, -2.5, ±3e9, 1.5f and 1e30, plus the three NaN throws. The comment's rule, that halves go toward positive infinity, has a sharper test at -0.5. That must give 0, not -1. The infinities are the extreme case of saturation: `roundToInt` must give `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for them. The float and long forms only show upward rounding and upward saturation today. So -1.5f must give -1, 3e9f must give `Integer.MAX_VALUE`, -2.5 must give -2L, and -1e30 must give `Long.MIN_VALUE`. That last one is the downward counterpart the comment implies with "does the same".

I considered a parametrised runner for the UTF-8 tables. The suite uses plain JUnit 4 under Robolectric, and the reject test already loops over an `int[][]` with `Arrays.toString` as the message. Following that pattern keeps failure messages readable and adds no new dependency.

I also considered more flattening edges, such as an empty object or the entry cap applied to an object. The documented rules there describe array items and value lengths. I would have to assume how objects count entries. I keep to edges the current comments already fix.

No existing assertion is weakened or removed. One comment needs rewording because it describes a narrower set of cases than it will cover: the throwing-range comment in the byte test. No production code changes. Every helper called is one the file already imports statically or calls through `INSTANCE` in the same way.

@@ -173,10 +173,19 @@
         copy.a[0] = 9;
         assertEquals(2, bytes.a[1]);
         assertEquals(0, INSTANCE.a(bytes, 2, 2).a.length);
-        // A start past the end, a negative start and an end past length 4 all throw.
+        // The edges of the valid region work too: the first and last bytes read back, [0, 4)
+        // holds all four bytes, and an empty range at the very end is allowed.
+        assertEquals(1, INSTANCE.a(bytes, 0));
+        assertEquals(4, INSTANCE.a(bytes, 3));
+        assertArrayEquals(bytes(1, 2, 3, 4), INSTANCE.a(bytes, 0, 4).a);
+        assertEquals(0, INSTANCE.a(bytes, 4, 4).a.length);
+        // A start past the end, a negative start and an end past length 4 all throw, even when the
+        // end is only one past it.
         assertThrows(IndexOutOfBoundsException.class, () -> INSTANCE.a(bytes, 3, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> INSTANCE.a(bytes, -1, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> INSTANCE.a(bytes, 0, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> INSTANCE.a(bytes, 4, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> INSTANCE.a(bytes, 5, 5));
     }
 
     @Test
@@ -205,6 +214,14 @@
         // Text cut off mid-character returns its pending bytes as signed values, 8 bits apart:
         // 0xE2 is -30 and 0x82 is -126, giving -30 ^ (-126 << 8).
         assertEquals(-30 ^ (-126 << 8), malformedUtf8Index(bytes(0xE2, 0x82), 0, 2));
+        // The pending state covers only the cut character: the complete C2 80 before it adds
+        // nothing, so C2 80 E0 A0 gives -32 ^ (-96 << 8).
+        assertEquals(-32 ^ (-96 << 8), malformedUtf8Index(bytes(0xC2, 0x80, 0xE0, 0xA0), 0, 4));
+        // A lone three-byte lead gives just itself, and two of four bytes combine at shifts 0 and 8.
+        assertEquals(-30, malformedUtf8Index(bytes(0xE2), 0, 1));
+        assertEquals(-16 ^ (-97 << 8), malformedUtf8Index(bytes(0xF0, 0x9F), 0, 2));
+        // An empty range has nothing pending and counts as well-formed.
+        assertEquals(0, malformedUtf8Index(new byte[0], 0, 0));
     }
 
     @Test
@@ -227,6 +244,33 @@
         // A bad second byte gives -1 even though the text is also cut short, so a malformed byte
         // wins over truncation.
         assertEquals(-1, malformedUtf8Index(bytes(0xF0, 0x28), 0, 2));
+    }
+
+    @Test
+    public void utf8CheckAcceptsRangeEdgesAndRejectsTheirNeighbours() {
+        // The first and last sequences of each length: U+007F, U+0080, U+07FF, U+0800, U+D7FF and
+        // U+E000 around the surrogates, U+FFFF, U+10000 and U+10FFFF. Each gives 0.
+        int[][] wellFormed = {
+            {0x7F}, {0xC2, 0x80}, {0xDF, 0xBF}, {0xE0, 0xA0, 0x80}, {0xED, 0x9F, 0xBF}, {0xEE, 0x80, 0x80},
+            {0xEF, 0xBF, 0xBF}, {0xF0, 0x90, 0x80, 0x80}, {0xF4, 0x8F, 0xBF, 0xBF},
+        };
+        for (int[] sequence : wellFormed) {
+            assertEquals(Arrays.toString(sequence), 0, malformedUtf8Index(bytes(sequence), 0, sequence.length));
+        }
+        // Just past those edges: E0 9F BF and F0 8F BF BF are overlong, ED BF BF is the last
+        // surrogate, and C0 is one above the highest continuation byte. Each gives -1.
+        int[][] justOutside = {
+            {0xE0, 0x9F, 0xBF}, {0xED, 0xBF, 0xBF}, {0xF0, 0x8F, 0xBF, 0xBF}, {0xC2, 0xC0}, {0xF4, 0x8F, 0xBF, 0xC0},
+        };
+        for (int[] sequence : justOutside) {
+            assertEquals(Arrays.toString(sequence), -1, malformedUtf8Index(bytes(sequence), 0, sequence.length));
+        }
+        // A valid U+10FFFF before each of them does not hide the malformed sequence that follows.
+        for (int[] sequence : justOutside) {
+            int[] joined = Arrays.copyOf(new int[] {0xF4, 0x8F, 0xBF, 0xBF}, 4 + sequence.length);
+            System.arraycopy(sequence, 0, joined, 4, sequence.length);
+            assertEquals(Arrays.toString(joined), -1, malformedUtf8Index(bytes(joined), 0, joined.length));
+        }
     }
 
     @Test
@@ -287,9 +331,21 @@
         assertFalse(matchesNumber(number(3, true, false, false, false), 3));
         assertTrue(matchesNumber(number(3, false, true, true, false), 3));
         assertFalse(matchesNumber(number(3, false, true, false, false), 3));
+        // Away from the bound r no longer matters: 4 passes greater-or-equal and 2 fails it, while
+        // 2 passes less-or-equal and 4 fails it. Just past the bound, 3.5 > 3 and 2.9 < 3 hold
+        // without r.
+        assertTrue(matchesNumber(number(3, true, false, true, false), 4));
+        assertFalse(matchesNumber(number(3, true, false, true, false), 2));
+        assertTrue(matchesNumber(number(3, false, true, true, false), 2));
+        assertFalse(matchesNumber(number(3, false, true, true, false), 4));
+        assertTrue(matchesNumber(number(3, true, false, false, false), 3.5));
+        assertTrue(matchesNumber(number(3, false, true, false, false), 2.9));
         // The bitmask test asks for a shared bit: 6 & 3 = 2 passes, while 4 & 3 = 0 fails.
         assertTrue(matchesNumber(number(3, false, false, false, true), 6));
         assertFalse(matchesNumber(number(3, false, false, false, true), 4));
+        // One shared low bit is enough, 1 & 3 = 1, and a bit above the mask is not, 8 & 3 = 0.
+        assertTrue(matchesNumber(number(3, false, false, false, true), 1));
+        assertFalse(matchesNumber(number(3, false, false, false, true), 8));
         assertTrue(matchesNumber(number(3, false, false, false, false), 3));
         assertFalse(matchesNumber(number(3, false, false, false, false), 3.5));
 
@@ -310,6 +366,10 @@
         assertEquals(json("1"), findByPath(object, Arrays.asList("a", "b")));
         // c is not under a, so the lookup falls back to the top level and finds 2.
         assertEquals(json("2"), findByPath(object, Arrays.asList("a", "c")));
+        // A one-step path reads the top level directly, and a path ending on an object returns it
+        // whole.
+        assertEquals(json("2"), findByPath(object, Arrays.asList("c")));
+        assertEquals(json("{\"b\":1}"), findByPath(object, Arrays.asList("a")));
         // Once a step lands on a value that is not an object, 3 here, the result is null with no
         // fallback.
         assertNull(findByPath(object, Arrays.asList("p", "c")));
@@ -380,6 +440,15 @@
         assertEquals(Integer.MIN_VALUE, roundToInt(-3e9));
         assertEquals(2, roundFloatToInt(1.5f));
         assertEquals(Long.MAX_VALUE, roundToLong(1e30));
+        // The same rules hold at the other edges: -0.5 rounds up to 0, the infinities saturate,
+        // and the float and long forms round halves upward and saturate downward as well.
+        assertEquals(0, roundToInt(-0.5));
+        assertEquals(Integer.MAX_VALUE, roundToInt(Double.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, roundToInt(Double.NEGATIVE_INFINITY));
+        assertEquals(-1, roundFloatToInt(-1.5f));
+        assertEquals(Integer.MAX_VALUE, roundFloatToInt(3e9f));
+        assertEquals(-2L, roundToLong(-2.5));
+        assertEquals(Long.MIN_VALUE, roundToLong(-1e30));
         assertThrows(IllegalArgumentException.class, () -> roundToInt(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> roundFloatToInt(Float.NaN));
         assertThrows(IllegalArgumentException.class, () -> roundToLong(Double.NaN));
